The workflow data source proxy cannot cope with two data source services bound under the same configured name, for example while a data source is being replaced. If the newer one arrives first and the older one in use then goes away, the proxy stays published but keeps forwarding to the departed service. If the newer one leaves first, the proxy is withdrawn even though the service it forwards to is still bound. The proxy should hand over to another service bound under the same name without withdrawing itself. It should be withdrawn only when no service under that name remains.

Today the only bookkeeping is dataSourceServices, a map from the config.factory-pid name to a single service. bindDataSourceService overwrites the entry when a second service arrives under a name that is already present. Because isDataSourceReady is already true, it leaves dataSourceService pointing at the first one. unbindDataSourceService then searches that map by service equality and removes the first entry holding the departing service. It withdraws the proxy whenever that entry's key equals useDataSource.

Two cases go wrong. Say service A is bound as "default", useDataSource is "default" and the proxy forwards to A. Then B binds as "default", so the map holds default to B while dataSourceService is still A. If A unbinds now, the loop finds no entry holding A and does nothing. The proxy stays registered and every getConnection call goes to a service that is gone. If instead B unbinds first, the loop finds default to B, sees the key matches useDataSource, unregisters the proxy and nulls dataSourceService, although A is still bound and working.

The cause is that a name-keyed map with one slot per name cannot remember which services are bound under a name. I will keep a second map from each bound service to the name it was bound under. Its entry is filled in bindDataSourceService next to the existing put and removed in unbindDataSourceService. With that, unbinding no longer has to guess. It removes the departing service from the new map and looks for another bound service under the same name through a small helper that walks the new map. Only then does it decide what the proxy does.

I considered turning dataSourceServices into a name-to-list map. activate reads it with a plain get, though, and bind fills it with a plain put. Keeping it as it is and adding the reverse map leaves activate untouched, including how it picks up a source bound before activation.

With the change, the first case goes like this. A unbinds, its name is "default" and the helper finds B. The name entry already holds B, so remove with the key and value pair leaves it alone. A equals dataSourceService, so dataSourceService becomes B and the registration is kept, with an info line logged. In the second case B unbinds and the helper finds A. The name entry held B, so it is removed and refilled with A. B is not the service in use, so the proxy keeps forwarding to A. Only when the last service under the name leaves is the proxy unregistered and dataSourceService set to null, as today.

Some edges need care. An unbind for a service that was never bound finds no name in the new map and returns, which matches today's no-op. When workflow is disabled, dataSourceService stays null, so no unbind touches the registration. The set of cases that withdraw the proxy shrinks, and callers will notice this. Today the proxy goes away whenever the service that the map holds under the used name unbinds. Afterwards it goes away only when the service in use leaves with no replacement. The proxy does not re-register during a handover, so consumers holding the DataSourceProxy keep their reference, and the next forwarding call reaches the new service's DataSource. Connections already taken from the old service are not covered and stay the caller's concern. If one service object were bound twice under different names, the reverse map would keep only the latest name. That does not happen with factory-configured data sources.

The comment in bindDataSourceService saying the first matching source stays in use is still true, but only while that source is bound, so I will extend it. The comment on the old unbind loop describes matching and removing only the first entry, and it goes away with the loop. The helper returns whichever matching service the map iteration yields first. It does not matter which one, since all of them are bound under the configured name.

A test should bind A and then B under the same name, unbind A, and check three things: isDataSourceReady is still true, getConnection reaches B, and no unregister happened. A second test should unbind B first and check that the proxy stays on A. A third should unbind both and check that the registration is withdrawn and isDataSourceReady turns false.

@@ -67,6 +67,10 @@
 
     private final Map<String, DataSourceService> dataSourceServices = new ConcurrentHashMap<>();
 
+    // Every bound service with the name it was bound under. Several services may share a name, so
+    // unbinding can hand the proxy over to another one instead of withdrawing it.
+    private final Map<DataSourceService, String> boundDataSourceNames = new ConcurrentHashMap<>();
+
     @Reference(
             cardinality = ReferenceCardinality.AT_LEAST_ONE,
             policy = ReferencePolicy.DYNAMIC)
@@ -75,8 +79,9 @@
         // name that is compared with useDataSource.
         String dataSourceName = properties.get("config.factory-pid").toString();
         dataSourceServices.put(dataSourceName, service);
+        boundDataSourceNames.put(service, dataSourceName);
         // The readiness check stops a second bind under the same name from publishing twice. The
-        // first matching source stays in use.
+        // first matching source stays in use for as long as it is bound.
         if (!isDataSourceReady() && dataSourceName.equals(useDataSource)) {
             dataSourceService = service;
             registerProxyService();
@@ -84,18 +89,27 @@
     }
 
     protected void unbindDataSourceService(DataSourceService service, Map<String, Object> properties) {
-        // Matches by service equality, not by the properties passed in, and removes only the first
-        // entry that holds this service.
-        for (Map.Entry<String, DataSourceService> entry : dataSourceServices.entrySet()) {
-            if (service.equals(entry.getValue())) {
-                // Withdraws the proxy when its backing source goes away, until the source is bound
-                // again.
-                if (entry.getKey().equals(useDataSource)) {
-                    unregisterProxyService();
-                    dataSourceService = null;
-                }
-                dataSourceServices.remove(entry.getKey());
-                break;
+        // Matches by service equality, not by the properties passed in.
+        String dataSourceName = boundDataSourceNames.remove(service);
+        if (dataSourceName == null) {
+            return;
+        }
+        DataSourceService remaining = findBoundService(dataSourceName);
+        // The name entry changes only while it still holds this service. Another service bound
+        // under the same name then takes it over.
+        if (dataSourceServices.remove(dataSourceName, service) && remaining != null) {
+            dataSourceServices.put(dataSourceName, remaining);
+        }
+        if (service.equals(dataSourceService)) {
+            if (remaining != null) {
+                // Hands the published proxy over without withdrawing it.
+                dataSourceService = remaining;
+                logger.info("Workflow datasource {} handed over to another bound service.", dataSourceName);
+            } else {
+                // Withdraws the proxy when its last backing source goes away, until the source is
+                // bound again.
+                unregisterProxyService();
+                dataSourceService = null;
             }
         }
     }
@@ -203,6 +217,16 @@
         }
     }
 
+    // Returns a bound service that was bound under the given name, or null if there is none.
+    private DataSourceService findBoundService(String dataSourceName) {
+        for (Map.Entry<DataSourceService, String> entry : boundDataSourceNames.entrySet()) {
+            if (entry.getValue().equals(dataSourceName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Null before activation or when workflow is disabled.
     @Override
     public String getDataSourceName() { return useDataSource; }
